The cookbook-making screen has no way to stop one of its twelve buttons from reacting for a while. The only way to silence clicks today is unbind, and unbind works once and clears every listener for good. The screen needs to switch a single button, or all of them, off and on again by the click code each listener already carries. A typical case is refusing a second tap while an action is still running. Disabled buttons should look disabled. After unbind, these calls should fail plainly, as a repeated unbind does.

The binding looks up twelve views in the inflated layout. It gives each view a CookbookActivityClickListener that holds the activity and an integer code, and it keeps each view in a public field of its own. The comments fix the codes. bottomAction1, bottomAction2 and bottomActionBtn take 0, 1 and 2. panelText through panel2Action4 take 3 to 10, and bottomSection1 takes 11. The code is the only thing that tells the listeners apart. The binding has one other operation, unbind, which nulls target, sets every listener to null and drops every view reference.

That leaves a gap. Once the constructor returns, the only thing that changes click behaviour is unbind, and unbind is all-or-nothing and one-shot. A second call throws "Bindings already cleared.". If the activity wants to block bottomActionBtn while a request it started is still running, it has two poor choices. It can unbind, which kills all twelve buttons for good. Or it can go around the binding and find the view again by id. The binding already holds the view for every code, so it is the natural place to answer "turn code N off".

I want three small public methods. setClickEnabled(code, enabled) switches one view. setClicksEnabled(enabled) switches all twelve. isClickEnabled(code) reports the current state. All three take the same codes the listeners hold, so the activity can speak in the numbers it already gets back from its click dispatch. A private viewForCode(code) maps a code to the field that carries it. Its switch mirrors the constructor: 0 to bottomAction1View, 1 to bottomAction2View, 2 to bottomActionBtnView, 3 to panelTextView, and so on up to 11 for bottomSection1View.

For the switching itself I use View.setEnabled rather than taking the listener off and putting it back. A disabled view draws its disabled state and does not turn touches or key presses into clicks, and it keeps its listener. Turning it back on therefore needs no new CookbookActivityClickListener, and it cannot be put back with a different code by mistake. Swapping listeners would have worked as well. But the user would see no sign that the button is dead, and re-enabling would mean building a listener with target and the right code in a second place, which is exactly the duplication the unique-code rule warns against.

I also thought about giving the codes named constants and rewriting the twelve constructor calls to use them. That would touch every listener line in the constructor for no change in behaviour. The comments already document the numbering, and the listener class itself takes a plain int. I keep the literals and add one private CODE_COUNT of 12. It sits after the last view field and bounds the loop in setClicksEnabled, so that loop does not hard-code the range separately.

viewForCode guards two edge cases. A code outside 0 to 11 throws IllegalArgumentException with "Unknown click code: " and the code, so a typo fails loudly and does not silently do nothing. The other case is a call after unbind. At that point every field is null, so a plain lookup would return null and the caller would hit a NullPointerException on setEnabled. Instead viewForCode checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses for its own repeat. unbind nulls target before it touches any view, so the state test is the same in both places.

Here is an example. Today, after binding, nothing short of unbind stops bottomActionBtn from calling into the activity. With the new lines, setClickEnabled(2, false) calls bottomActionBtnView.setEnabled(false). The button greys out and stops reporting clicks. The other eleven are untouched, and setClickEnabled(2, true) brings it back with the listener it always had, still carrying code 2. isClickEnabled(2) returns false between those two calls.

A second example. setClickEnabled(12, true) throws IllegalArgumentException("Unknown click code: 12"), because the highest code is 11. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") on the first pass of its loop, before any view is looked up or touched.

One limit should be stated in the method comment. setEnabled only blocks clicks that come from user input. A programmatic performClick on a disabled view still reaches the listener. That is probably fine, since nothing in this binding performs clicks, but the comment must not promise more than setEnabled gives.

Some comments become false or incomplete. The file header says only unbind acts on the listeners after construction, so it now has to mention the enabling methods. The javadoc on the view fields says they are kept "only so unbind can clear their listeners", which will no longer be true. The two constructor comments about the numbering should say that the same codes are the keys for the new methods. In particular, the note that the codes must stay unique should add that viewForCode has to move in step if a code ever changes. The unbind comment gains a sentence that the enabling methods fail after unbind as a repeated unbind does.

What stays the same: the constructor looks up the same ids in the same order with the same messages and gives the same codes. unbind keeps its order, its exception and its message. No public field is renamed or changed in type, and target is still the public field it was. The new methods only call setEnabled and isEnabled on views the binding already holds, so nothing new is imported. Whether the activity itself also calls setEnabled on any of these views is probably not the case, but it still has to be checked. If it does, the two callers would share one flag and the last write would win.

A test should pin down several things. Each code 0 to 11 reaches the view its listener carries: disabling code N and checking isEnabled on the view behind that id is the most direct check. setClicksEnabled(false) disables all twelve and setClicksEnabled(true) re-enables them. Codes -1 and 12 throw IllegalArgumentException. After unbind, all three methods throw IllegalStateException with the existing message. Finally, a view disabled and re-enabled still has its listener, because a click on it after re-enabling still reaches the activity with the original code.

@@ -1,7 +1,9 @@
 /*
  * Wires twelve clickable views of the cookbook-making screen to CookbookActivityClickListener
- * instances, each holding the activity and a distinct code from 0 to 11. unbind removes those
- * listeners again. The views are kept in this binding's own fields rather than written into the
+ * instances, each holding the activity and a distinct code from 0 to 11. While the binding is
+ * live, setClickEnabled, setClicksEnabled and isClickEnabled switch those views on and off by the
+ * same codes, and unbind removes the listeners again. The views are kept in this binding's own
+ * fields rather than written into the
  * activity, so unbind touches only this object. The constructor needs the inflated layout, and
  * unbind may run once only.
  */
@@ -18,7 +20,8 @@
   public PartakeCookbookActivity target;
 
   /**
-   * The views are kept here only so unbind can clear their listeners.
+   * The views are kept here so unbind can clear their listeners and so the enabling methods can
+   * reach each view by its click code.
    */
   public View panelTextView;
 
@@ -44,6 +47,11 @@
 
   public View bottomActionBtnView;
 
+  /**
+   * Number of click codes handed out by the constructor; valid codes run from 0 to this minus one.
+   */
+  private static final int CODE_COUNT = 12;
+
   public PartakeCookbookActivity_ViewBinding(PartakeCookbookActivity target, View source) {
     this.target = target;
 
@@ -53,7 +61,7 @@
     view = Utils.findRequiredView(source, R.id.panelText, "method 'onPanelTextClicked'");
     panelTextView = view;
     // The panel views take codes 3 to 10 in order, from panelText as 3 through panel2Action4 as
-    // 10, and bottomSection1 takes 11.
+    // 10, and bottomSection1 takes 11. The enabling methods take these same codes.
     view.setOnClickListener(new CookbookActivityClickListener(target, 3));
     view = Utils.findRequiredView(source, R.id.panel1Icon, "method 'onPanel1IconClicked'");
     panel1IconView = view;
@@ -83,7 +91,8 @@
     bottomAction1View = view;
     // The three bottom views take the lowest codes: bottomAction1 gets 0, bottomAction2 gets 1 and
     // bottomActionBtn gets 2. All twelve listeners share one class and one target, so the code is
-    // the only thing that tells them apart and must stay unique.
+    // the only thing that tells them apart and must stay unique. viewForCode maps each code back
+    // to the view that carries it, so a code that changes here has to change there too.
     view.setOnClickListener(new CookbookActivityClickListener(target, 0));
     view = Utils.findRequiredView(source, R.id.bottomAction2, "method 'onBottomAction2Clicked'");
     bottomAction2View = view;
@@ -100,7 +109,8 @@
     target = null;
 
     // Each listener is set to null before the reference is dropped, so the views no longer call
-    // into the activity after unbind.
+    // into the activity after unbind. With target already null, the enabling methods throw as a
+    // repeated unbind does, instead of reaching a dropped view.
     panelTextView.setOnClickListener(null);
     panelTextView = null;
     panel1IconView.setOnClickListener(null);
@@ -126,4 +136,50 @@
     bottomActionBtnView.setOnClickListener(null);
     bottomActionBtnView = null;
   }
+
+  /**
+   * Enables or disables the view that carries the given click code: 0 to 2 for the bottom
+   * actions, 3 to 10 for the panels and 11 for bottomSection1. A disabled view shows its disabled
+   * state and does not turn user input into clicks, but keeps its listener, so enabling it again
+   * needs no rebinding. A programmatic performClick still reaches the listener.
+   */
+  public void setClickEnabled(int code, boolean enabled) {
+    viewForCode(code).setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables all twelve bound views at once, for example while the screen waits for
+   * the result of an action and should not accept another.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (int code = 0; code < CODE_COUNT; code++) {
+      viewForCode(code).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether the view that carries the given click code currently accepts clicks.
+   */
+  public boolean isClickEnabled(int code) {
+    return viewForCode(code).isEnabled();
+  }
+
+  private View viewForCode(int code) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (code) {
+      case 0: return bottomAction1View;
+      case 1: return bottomAction2View;
+      case 2: return bottomActionBtnView;
+      case 3: return panelTextView;
+      case 4: return panel1IconView;
+      case 5: return panel1Action1View;
+      case 6: return panel1Action2View;
+      case 7: return panel2Action1View;
+      case 8: return panel2Action2View;
+      case 9: return panel2Action3View;
+      case 10: return panel2Action4View;
+      case 11: return bottomSection1View;
+      default: throw new IllegalArgumentException("Unknown click code: " + code);
+    }
+  }
 }
